The cache tests call several operations that target one thing: mark a message type read, delete a type, delete a message by id, delete a channel by name, update or delete one bet box. Most of the checks would still pass if such a call also hit rows it was never asked to touch. The box test, for instance, only ever has a single box stored. Please extend the existing cases so that each of these calls is also shown to leave the unnamed messages, channels and boxes as they were. Keep every current check; only the tests should change.

The calls in question all take a selector: a type list, a message id, a channel name or a box id. For each one the tests confirm that the selected rows are affected, but say little about the rest. A query whose condition is too wide is the classic mistake in this kind of code, and it loses or alters cached data without any error. I want the tests to fail when that happens.

The box test shows the gap best. It saves m1, updates it, reads it back, deletes it and expects null. At no point between the save and the delete does a second box exist. If the update had no condition on the id at all, getBoxByID("m1") would still give type "2", peilv "2.10" and price "20", and every assertion would hold. A delete that emptied the whole table would pass in the same way.

So I save a second box, m2, with "3", "3.40" and "50" in the columns that are checked, all different from both the saved and the updated values of m1. With an unconditional update, m2 would now read "2", "2.10" and "20", and the check fails on the type. With a correct update it still reads its own values, before and after m1 is deleted. I also read m1 before the update, since at present the values from the first save are never looked at, and I delete m2 at the end to show that it can go by its own id.

Marking messages read has a similar hole. User 42 starts with 3 unread messages and 1 read one, and the test marks "1,2,3" and expects 0 unread. The only message outside that list is the one already read, so a version that ignores the type list gives 0 as well. If I mark only "1" first, the right answer is 2 unread and 2 read, because "for all" and "three" are of other types. A version that ignores the list gives 0 and 4. Marking the full list afterwards must then give 0 and 4, which keeps the present check on zero unread and adds the read side to it.

Deleting by type is in better shape, because the test already checks that the type-4 message outlives the deletion of "1,2,3". What it does not show is that the listed types are told apart from each other. Deleting "3" on its own first should leave no messages of that type and 3 read messages out of 4. I count them through selectMesUnRead rather than listing them, because by then all of them are read and the total covers every remaining type at once. The existing deletion of "1,2,3" follows unchanged and still has messages to remove.

For deleteMesById the test only looks at the top of the list afterwards. Taking m4 away must leave m3 first, but that would also be true if m1 and m2 had vanished with it. I add the size, 3, and the last entry, m1. The ids are probably unique across users, so the delete should not reach user 9 either; switching to that user and finding m5 alone settles it.

For channels, deleting "b" leaves one entry in list 1, yet the test never says which one. If the wrong channel were removed, the size would still be 1. Checking that the remaining channel is "a" with id 11 closes that, and checking that list 0 still holds "c" shows that the delete does not spill into the other list.

I considered writing a separate test for each of these. The existing tests already build the rows I need, though, and the extra steps fit between their current calls without disturbing what follows. New tests would repeat most of the setup for little gain. The cost is that an early failure hides later checks in the same test, which I accept because the tests already work that way.

Two patterns repeat often enough to deserve small private helpers next to push: comparing the unread and read counts together, and comparing the three checked columns of a box. Both put a label in the assertion message, so a failure names the box and column, or the side of the count, that is wrong. The three box assertions move into the helper with the same expected values, so nothing is lost there.

One thing I leave alone is whether deleting by type spares another user's messages. The marking test states that rule for marking, but I see nothing here that states it for deletion, and I would rather not fix a guess in a test. Everything I do assert follows from what the selectors mean and from rows the tests themselves insert. No production code needs to change for this, as long as the cache already honours its selectors, which it probably does.

@@ -40,6 +40,24 @@
      */
     private void push(String content, int type, int isRead) {
         db.insertMesNew(content, type, "", "", "", "", isRead, "ignored", "", "", "", "");
+    }
+
+    /**
+     * Checks both read states at once, so a message that changes state must show up on both sides.
+     */
+    private void assertUnreadAndRead(int unread, int read) {
+        assertEquals("unread messages", unread, db.selectMesUnRead(0));
+        assertEquals("read messages", read, db.selectMesUnRead(1));
+    }
+
+    /**
+     * Only the type, peilv and price of the stored box are compared.
+     */
+    private void assertBox(String id, String type, String peilv, String price) {
+        BoxBean box = db.getBoxByID(id);
+        assertEquals("type of " + id, type, box.getType());
+        assertEquals("peilv of " + id, peilv, box.getPeilv());
+        assertEquals("price of " + id, price, box.getPrice());
     }
 
     @Test
@@ -66,14 +84,22 @@
         assertEquals(3, db.selectMesUnRead(0));
         assertEquals(1, db.selectMesUnRead(1));
 
+        // Marking a single type moves only "one"; "for all" and "three" stay unread.
+        db.updateMesRead("1");
+        assertUnreadAndRead(2, 2);
+
         // Marking is limited to the current user; user 7's type-1 message stays unread.
         db.updateMesRead("1,2,3");
-        assertEquals(0, db.selectMesUnRead(0));
+        assertUnreadAndRead(0, 4);
         PersonSharePreference.saveUserLogInId("7");
         assertEquals("the other user's message stays unread", 1, db.selectMesUnRead(0));
         PersonSharePreference.saveUserLogInId("42");
 
         assertEquals(1, db.SelectMesNew("4").size());
+        // Deleting a single type takes only "three"; the other three read messages stay.
+        db.deleteMesByTypeNew("3");
+        assertEquals(0, db.SelectMesNew("3").size());
+        assertUnreadAndRead(0, 3);
         // Deleting by type list leaves the type-4 message; only the delete-all call removes it.
         db.deleteMesByTypeNew("1,2,3");
         assertEquals(0, db.SelectMesNew("1,2,3").size());
@@ -101,6 +127,12 @@
         // Deleting the newest entry, m4, by its id leaves m3 on top.
         db.deleteMesById(String.valueOf(db.SelectMes().get(0).getId()));
         assertEquals("m3", db.SelectMes().get(0).getContent());
+        // Nothing else goes with it: m1 to m3 remain, and so does user 9's m5.
+        assertEquals(3, db.SelectMes().size());
+        assertEquals("m1", db.SelectMes().get(2).getContent());
+        PersonSharePreference.saveUserLogInId("9");
+        assertEquals(1, db.SelectMes().size());
+        assertEquals("m5", db.SelectMes().get(0).getContent());
     }
 
     @Test
@@ -128,6 +160,11 @@
         // Channels are deleted by name, not by id.
         db.deleteChannelByID("b");
         assertEquals(1, db.selectChannels(1).size());
+        // The channel left in list 1 is "a", and list 0 still holds "c".
+        assertEquals("a", db.selectChannels(1).get(0).getName());
+        assertEquals(11, db.selectChannels(1).get(0).getId());
+        assertEquals(1, db.selectChannels(0).size());
+        assertEquals("c", db.selectChannels(0).get(0).getName());
         db.delAllChannel();
         assertEquals(0, db.selectChannels(1).size() + db.selectChannels(0).size());
     }
@@ -136,14 +173,20 @@
     public void theBetBoxIsSavedUpdatedAndDeletedAndReadIdsAreRemembered() {
         assertNull(db.getBoxByID("m1"));
         db.saveBox("m1", "1", "3", "base", "1.85", "k", "10");
+        // The second box differs in every compared field, so a write to the wrong row shows.
+        db.saveBox("m2", "3", "1", "other", "3.40", "k3", "50");
+        assertBox("m1", "1", "1.85", "10");
+        assertBox("m2", "3", "3.40", "50");
         // The update overwrites the saved row's fields in place, which the reads below confirm.
         db.updateBox("m1", "2", "0", "base2", "2.10", "k2", "20");
-        BoxBean box = db.getBoxByID("m1");
-        assertEquals("2", box.getType());
-        assertEquals("2.10", box.getPeilv());
-        assertEquals("20", box.getPrice());
+        assertBox("m1", "2", "2.10", "20");
+        assertBox("m2", "3", "3.40", "50");
+        // Each box is deleted by its own id only.
         db.deleteBoxByID("m1");
         assertNull(db.getBoxByID("m1"));
+        assertBox("m2", "3", "3.40", "50");
+        db.deleteBoxByID("m2");
+        assertNull(db.getBoxByID("m2"));
 
         // Read box ids: the duplicate "b1" is kept once, the empty id is skipped, and a null user
         // still stores "b3".
